A shop row shows the phone number as plain text, so someone who wants to ring the shop has to remember or retype it into the phone app. Let a screen choose, when it creates the shop adapter, that tapping the number opens the system dialler with that number filled in and leaves the user to start the call. Rows whose phone value contains no digit must not react to the tap, even when the row view was used for another shop before. Screens that do not ask for this keep today's rows, and the displayed text stays the same everywhere.

The phone line of a row is one call today: the text view named tel receives the label "电话: " followed by the result of getBusTel. Nothing in that binding reacts to a touch, so the number is only something to read. For a shop listing that is the awkward part, because the number is there to be rung and the user has to carry it over to another app by hand.

The behaviour has to be opt-in. HomeFragment builds the adapter with a single activity argument, and a tap on the phone line there probably falls through to whatever the row as a whole does. If every adapter started taking that tap, the home screen would change without asking. So I keep the one-argument constructor, have it pass false, and add a second constructor that takes the choice. A setter would also work, but then the choice could flip while rows are already on screen, and I would have to undo listeners on them and ask for a refresh. A final field settled at construction avoids that, and with false the new code never touches the phone view beyond setting its text.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number entered, so it needs no call permission and a mistaken tap costs nothing. The call action would need a permission and would place the call at once, which is too much for a text line in a scrolling list.

The address is built with Uri.fromParts and the tel scheme instead of by parsing a joined string. The difference shows with an extension: for "010-5550#12", parsing "tel:010-5550#12" treats the part after the hash as a fragment, and the dialler may lose it. fromParts encodes the hash, giving "tel:010-5550%2312", so the whole value is handed over. I do not clean up the number in any other way, so a field that holds two numbers goes to the dialler as it is.

Not every shop need have a usable number. Java turns a null into the word "null" when it is joined to a string, so today such a row reads "电话: null", and it will still read that, since the text is not part of this request. The tap is different: opening a dialler for "null" or for an empty value makes no sense. I therefore require at least one digit before attaching anything. That single test covers null, empty and purely verbal values, and joining with an empty string matches how the score text is made a few lines further down.

Row reuse is the case that is easy to get wrong. A list hands old row views back for binding, so a view that served "010-5550" may next serve a shop with no number. If the second binding merely skipped the listener, the tap would still dial the first shop. In that branch I clear the listener and then also set clickable to false, because setOnClickListener makes a view clickable even when it is given null, and the view would go on swallowing taps meant for the row.

Two limits remain around starting the dialler. A tablet may have no app that answers the dial action, in which case startActivity throws ActivityNotFoundException; I catch exactly that and leave the number readable. Starting an activity from a context that is not an activity needs an extra flag, so the new constructor's comment asks for an activity, which is what HomeFragment already passes.

A test should pin down four things. With the old constructor, the phone view has no click listener after binding. With the option on and "010-5550", the text is "电话: 010-5550" and a click starts ACTION_DIAL with "tel:010-5550". Rebinding the same view to a shop whose phone is null leaves it without a listener and not clickable. Rebinding it to another number dials the new one. It still has to be checked on a device that taps elsewhere in the row reach the list's own click handling when the option is on.

@@ -5,7 +5,10 @@
  */
 package com.solveto.lebuy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,19 @@
 
 public class ShopAdapter extends BasicAdapter<ShopBean> {
 
+    private final boolean dialOnTap;
+
     public ShopAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dialOnTap set, a tap on a shop's phone number opens the system dialler with that
+     * number filled in. The context must then be an activity, as the dialler is started from it.
+     */
+    public ShopAdapter(Context context, boolean dialOnTap) {
         super(context);
+        this.dialOnTap = dialOnTap;
     }
 
     /**
@@ -81,6 +95,9 @@
         name.setText(shopBean.getBusName());
         dis.setVisibility(View.GONE);
         tel.setText("电话: " + shopBean.getBusTel());
+        if (dialOnTap) {
+            bindDial(tel, shopBean.getBusTel() + "");
+        }
         // The rating defaults to 5 when the comment result is null or not a number; for example
         // "4.5" gives 4.5 stars and the text "4.5", while "abc" leaves 5 stars shown as "5.0".
         float stars = 5;
@@ -94,4 +111,27 @@
         add.setText(shopBean.getBusAddress());
         return convertView;
     }
+
+    /**
+     * Makes the phone view open the dialler, or makes it inert when the number has no digit.
+     */
+    private void bindDial(TextView tel, final String number) {
+        if (!number.matches(".*\\d.*")) {
+            // A recycled row may still hold another shop's listener. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read in the row.
+                }
+            }
+        });
+    }
 }
